When the share view is given a channel list that turns out to be empty, it still reveals the grid after the loading phase. The user then sees a blank panel with no explanation and no hint that nothing can be shared. The view should show a short message in that case instead of an empty grid. Callers should be able to replace the wording. Once channels arrive, the grid should come back. Before any list has been supplied, for example just after construction, the view should behave exactly as it does today.

Right now the view has only two visual states. `showLoading` hides `gridView` and shows `loadingView` at once. `postShowGrid` posts a `ShowGridRunnable` to the main handler, and that runnable later brings the grid back, probably by making the grid visible and hiding the loading view. Neither path looks at `shareInfoList`. Whatever `setShareInfoList` received, the grid reappears after the loading phase.

The dialog that uses this view calls `setShareInfoList(content)`, then `postShowGrid()`, then `showLoading()`. If `content` holds no channels, the adapter is told about an empty list and the loading text "正在加载" appears. On the next main-loop turn the grid comes back with zero cells. The user sees an empty area where share buttons should be. Nothing says that sharing is unavailable, and nothing suggests the view is still working.

The view already owns a component that can carry a message in the grid's place. `loadingView` accepts text through `setLoadingText`, and its icon is already turned off by `setLoadingIcon(false)` in `initViews`. Reusing it for an empty hint means no new layout, no new view lookups and no change to `ra_view_share`. The only extra work is restoring the loading text when `showLoading` runs again, so "正在加载" comes back after an empty hint. To make that restore clean, I move "正在加载" into a constant and use it both in `initViews` and in `showLoading`.

One alternative is to leave `postShowGrid` alone and flip visibilities inside `setShareInfoList`. That breaks the ordering the dialog relies on. The dialog supplies the list first and calls `showLoading` afterwards in the same turn, so an immediate switch in `setShareInfoList` would be overwritten by `showLoading`. The deferred reveal would then still put up the empty grid. The decision therefore has to happen at the same moment the grid would come back, which is when the posted runnable runs. `postShowGrid` now posts a small runnable that checks the list at run time. If the list is empty it shows the hint; otherwise it runs a `ShowGridRunnable` built exactly as today. Because the check happens at run time, a list supplied later in the same turn still counts. `ShowGridRunnable` stays the one place that reveals the grid, and since it reads this view's fields directly, its contract is untouched.

A second alternative is to teach `ShowGridRunnable` about empty lists. That class lives elsewhere and is probably shared by whatever else posts it. Keeping the decision inside this view keeps the feature local.

The constructor is the awkward edge. `initViews` calls `postShowGrid` while `shareInfoList` is still the initial empty `ArrayList`. If emptiness alone triggered the hint, every freshly built view would briefly say there is nothing to share before its data arrives. To avoid that, I track whether a list has ever been supplied, with a `shareInfoSupplied` flag set in `setShareInfoList`. The hint appears only when a list has been supplied and it is null or empty. Before that, the deferred reveal shows the grid exactly as today, so the comment in `initViews` stays true and only needs a note about this case.

A null list needs care. `setShareInfoList` currently hands the caller's reference straight to the adapter, and the comment there promises that the adapter and the click listener see the same object. I don't want to change what the adapter receives. So I keep assigning the reference as is and add a small `isShareInfoEmpty` check that treats null as empty. A caller that passes null now gets the hint instead of whatever the grid showed before. Passing null was never a sensible call, and the hint is a reasonable answer to it.

The list can also change after the view has already settled. If the empty hint is showing and a non-empty list arrives, the hint must give way to the grid. If the grid is showing and an empty list arrives, the grid should give way to the hint. In both cases `setShareInfoList` calls `postShowGrid` so the same run-time check decides. I deliberately don't trigger this while the loading state is up. A caller that called `showLoading` owns the end of that phase through its own `postShowGrid`, and silently ending its loading phase would be a behaviour change. To tell "empty hint" apart from "loading", I keep an `emptyShowing` flag. It is set by the new `showEmpty` and cleared by `showLoading` and just before the grid is revealed.

`showEmpty` mirrors the guard in `showLoading`. Both views must have been found, then it sets the hint text, hides the grid and shows the loading view. The hint text lives in a field that defaults to "暂无可用的分享方式". A public setter lets callers supply their own wording and falls back to the default on null. If the hint is already on screen, the setter updates it immediately. Nothing else about the view's public surface changes. `setOnShareItemSelectedListener`, `showLoading`, `postShowGrid` and `setShareInfoList` keep their signatures. The dialog's four calls compile and behave as before whenever its list is non-empty.

Two examples. Suppose the dialog passes a list of three channels. Today the loading text shows for one turn, then `ShowGridRunnable` reveals a grid with three cells. Afterwards `shareInfoSupplied` is true and `isShareInfoEmpty` is false, so the posted runnable clears `emptyShowing` and runs `ShowGridRunnable`, giving the same three cells. Now suppose it passes an empty list. Today the user ends up looking at a grid with zero cells. Afterwards the runnable sees a supplied, empty list and calls `showEmpty`: the grid stays gone and the loading view reads "暂无可用的分享方式".

Threading stays as it is. All the new flags are read and written on the main thread, because the posted runnables run there and the dialog drives the view from UI code. The extra `postShowGrid` from `setShareInfoList` may queue a second runnable next to the caller's, but each one recomputes from current state, so the redundant one does no harm.

The class header comment describes `postShowGrid` as simply bringing the grid back. That is no longer the whole story, so it gets a sentence about the empty case and about what happens before any list is supplied. The `postShowGrid` comment also gains a note that the grid-or-hint choice is made when the runnable runs.

A test should pin down several things. A new view, with no list supplied, ends with the grid visible after the main looper runs. Supplying an empty list, then calling `postShowGrid` and `showLoading` in one turn, ends with the grid gone and the loading view showing the empty text. Supplying a non-empty list while the hint is showing brings the grid back. A later `showLoading` puts "正在加载" back. A custom hint set while the hint is on screen replaces the text at once. Null should behave like an empty list.

@@ -4,7 +4,9 @@
  * setShareInfoList supplies the data. Taps go through ShareItemClickListener to the
  * OnShareItemSelectedListener set by the caller. showLoading hides the grid at once, and
  * postShowGrid brings it back on a later main-loop turn through ShowGridRunnable, which reads this
- * view's fields directly.
+ * view's fields directly. When a list has been supplied but holds no channel, postShowGrid shows a
+ * hint in the loading view's place instead of an empty grid; before any list is supplied the grid
+ * comes back as usual.
  */
 package com.iflytek.readassistant.biz.share.ui.shareview;
 
@@ -28,6 +30,16 @@
     private static final String TAG = "ShareView";
 
     /**
+     * 加载中的提示文案
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+
+    /**
+     * 无分享渠道时的默认提示文案
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可用的分享方式";
+
+    /**
      * 网格视图
      */
     GridView gridView;
@@ -56,6 +68,21 @@
      * item选择监听器
      */
     OnShareItemSelectedListener itemSelectedListener;
+
+    /**
+     * 无分享渠道时的提示文案
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * 是否已设置过分享数据列表
+     */
+    private boolean shareInfoSupplied = false;
+
+    /**
+     * 当前是否在展示无分享渠道提示
+     */
+    private boolean emptyShowing = false;
 
     public ShareView(Context context) {
         // The one- and two-argument constructors chain into the three-argument one, so all setup
@@ -83,12 +110,13 @@
     private void initViews() {
         gridView = (GridView) findViewById(R.id.fl_share_grid_view);
         loadingView = (SmallLoadingView) findViewById(R.id.fl_share_loading_view);
-        loadingView.setLoadingText("正在加载");
+        loadingView.setLoadingText(DEFAULT_LOADING_TEXT);
         loadingView.setLoadingIcon(false);
         loadingView.setTextColor(R.color.ra_color_content);
         loadingView.setStateBackground(R.color.color_white_bg);
         // The grid is shown on a later main-loop turn, so the grid reappears even when showLoading
-        // is called in the same turn as construction.
+        // is called in the same turn as construction. No list has been supplied yet at this point,
+        // so an empty list here never turns into the empty hint.
         postShowGrid();
     }
 
@@ -109,13 +137,22 @@
         // The view keeps the caller's list, and the adapter and the click listener see the same
         // object.
         shareInfoList = shareInfos;
+        shareInfoSupplied = true;
         adapter.setShareInfos(shareInfoList);
         adapter.notifyDataSetChanged();
+        // Outside the loading phase, re-decide between grid and empty hint when the list changes
+        // which of the two should be on screen. During loading the caller's postShowGrid decides.
+        boolean gridShowing = gridView != null && gridView.getVisibility() == VISIBLE;
+        if (emptyShowing || (gridShowing && isShareInfoEmpty())) {
+            postShowGrid();
+        }
     }
 
     public void showLoading() {
         // Guards against views that were not found in the layout.
         if (loadingView != null && gridView != null) {
+            emptyShowing = false;
+            loadingView.setLoadingText(DEFAULT_LOADING_TEXT);
             gridView.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
         }
@@ -123,8 +160,49 @@
 
     public void postShowGrid() {
         // Even when called on the main thread this is deferred, never immediate; the runnable runs
-        // after the current message finishes.
-        TaskRunner.getMainHandler().post(new ShowGridRunnable(this));
+        // after the current message finishes. Whether the grid or the empty hint is shown is
+        // decided when it runs, so a list supplied later in the same turn still counts.
+        TaskRunner.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareInfoSupplied && isShareInfoEmpty()) {
+                    showEmpty();
+                } else {
+                    emptyShowing = false;
+                    new ShowGridRunnable(ShareView.this).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置无分享渠道时的提示文案
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyShowing && loadingView != null) {
+            loadingView.setLoadingText(emptyText);
+        }
+    }
+
+    /**
+     * 展示无分享渠道提示
+     */
+    private void showEmpty() {
+        // Same guard as showLoading; the loading view carries the hint in the grid's place.
+        if (loadingView != null && gridView != null) {
+            emptyShowing = true;
+            loadingView.setLoadingText(emptyText);
+            gridView.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 分享数据列表是否为空
+     */
+    private boolean isShareInfoEmpty() {
+        return shareInfoList == null || shareInfoList.isEmpty();
     }
 
     /**
